The recipients collected on the itinerary export screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is away. The rows exist only as views in the list, so after recreation the screen comes back empty. A user who taps OK without noticing sends the export request with no addresses at all. The picked rows, with their names and hidden-or-shown email lines, should survive recreation exactly as they were, in the same order.

Right now the list of recipients has no model behind it. Each pick from PickEmailActivity arrives in onActivityResult, which stores selectedName and selectedEmail. onResume then inflates a row into email_list, fills the two text views and records the address in the row's TravellerViewHolder. The only record that a row exists is the child view in email_list, and ExportTask later rebuilds the address list by walking those children.

That is the cause of the loss. When the activity is destroyed and recreated, onCreate inflates the layout again and email_list starts with no children. The framework saves per-view state for views that have ids, but it does not re-add children that code inserted at run time. Nothing in the activity writes the rows anywhere, so they are gone. Both selectedEmail and selectedName are plain fields on the dead instance, and the former is cleared as soon as its row is added, so they cannot help either.

Take two picks: one that came back with a name, and one that came back with only an address. Today the screen shows two rows. The first has the name on the top line and the address below it. The second has the address on the top line and its email line is GONE. After a rotation the screen is empty. If the user then taps OK, ExportTask's constructor finds zero children, the Joiner produces an empty string, and the request goes out with emails set to nothing. The server probably rejects that with 400, so the user sees the parameter error toast with no clue why. If the server instead answers 200, the toast claims success for an export sent to nobody.

With the fix, the same two picks are saved as two parallel string lists. The names list holds the picked name and then null, and the emails list holds the two addresses. On recreation they are replayed through the same row-building code. The first row shows name and address, the second shows the address alone with its email line hidden, and ExportTask sends both addresses joined by a space, just as before the rotation.

To replay rows I need the row-building code callable from more than one place. The body of onResume's if block becomes a private method that takes a name and an address, inflates the row, sets the texts or hides the email line, and fills the holder. onResume then just calls it with selectedName and selectedEmail and clears selectedEmail afterwards, so its behaviour is unchanged. The comment about the address appearing only once moves onto the new method, where the branching now lives.

The holder needs one more field. Today it keeps only emailAddress, and the name is recoverable only from the name TextView. But for an unnamed row that TextView holds the address, so reading it back would make the second row look as if it had a name equal to its address. On restore that would produce a row with the address shown twice. So the holder gets a displayName field, null when the pick had no name, set in the same place as emailAddress. This keeps the saved state about what was picked rather than about what happens to be on screen.

Saving happens in onSaveInstanceState. It walks email_list in child order, the same way ExportTask's constructor does, and collects displayName and emailAddress into two ArrayLists stored under two key constants. I use two parallel string lists rather than a Parcelable holder class. A new Parcelable type would be more code for a two-field record, and a Bundle's string array lists already carry null elements, which the unnamed rows need. I override it as public. Widening access from the platform's protected is always legal, so it compiles whatever SuperActivity declares.

Restoring happens in onCreate, after ViewInjector.injectActivity has bound email_list and only when savedInstanceState is non-null. I could use onRestoreInstanceState instead, but onCreate is where the layout is set up and the injected fields first exist. Rebuilding there also means the rows are in place before any later hierarchy restore or onActivityResult. The restore method reads both lists and adds rows only if both are present and the same length. A mismatched pair would attach names to the wrong addresses, and an empty list is the safer outcome than a wrong one.

The ordering with a pending pick works out. If the activity is recreated while PickEmailActivity is in front, the new instance gets onCreate with the saved rows, then onActivityResult with the new pick, then onResume, which appends the pick after the restored rows. List order stays pick order. selectedEmail itself does not need saving. onActivityResult is delivered right before onResume, which consumes and clears it, and onSaveInstanceState only comes after the activity has been resumed and paused. By then the field is always null.

selectedName stays unsaved too. The comment on the two fields says it is simply overwritten by the next pick, and nothing reads it without a fresh selectedEmail. That comment stays true. The ExportTask comment about copying addresses from the rows in list order also stays accurate, because the rows still are the source of truth. The saved lists only mirror them across recreation.

Nothing a caller passes changes. The activity is still started with an intent carrying the itinerary id, and itineraryId is probably re-read from that intent by the injector on every onCreate, so it needs no saving of its own. The request format, the keys and the toast handling in ExportTask are untouched. The two new bundle keys are private to this activity's saved state and are not a stored format any server reads.

One thing I leave alone is an ExportTask that is in flight during a rotation. It belongs to the old instance and, on a 200, will call finish on that instance, not the new one. That is a separate problem from the lost rows, and fixing it means reworking the task's lifecycle, so it does not belong here.

A test should pin down a few cases. Add a named and an unnamed pick, then recreate the activity. Expect two rows in the original order, the second with its email line hidden. Its holder should have a null displayName, and its emailAddress should be unchanged. The addresses ExportTask collects should match those from before recreation. Recreating with no rows should give an empty list, not a crash. A pick returned to a freshly recreated instance should be appended after the restored rows. A bundle with mismatched list lengths should restore nothing.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ItineraryExportActivity extends SuperActivity {
+    /**
+     * Keys under which the rows of email_list are kept across recreation, as two parallel lists.
+     */
+    private static final String STATE_TRAVELLER_NAMES = "traveller_names";
+    private static final String STATE_TRAVELLER_EMAILS = "traveller_emails";
     @InjectView
     Toolbar toolbar;
     @InjectView
@@ -46,6 +51,11 @@
          * This is the address sent in the export request, whatever the row's text views show.
          */
         String emailAddress;
+        /**
+         * The name picked along with the address, or null when there was none. Kept so the row can
+         * be rebuilt as it was after the activity is recreated.
+         */
+        String displayName;
         @InjectView
         TextView name, email;
     }
@@ -56,6 +66,24 @@
         setContentView(R.layout.activity_itinerary_export);
         ViewInjector.injectActivity(this);
         setSupportActionBar(toolbar);
+        // Rows live only in email_list, which the system does not rebuild, so they are recreated
+        // from the lists saved in onSaveInstanceState.
+        if (savedInstanceState != null)
+            restoreTravellers(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the rows of email_list from the lists saved by onSaveInstanceState, in their saved
+     * order. Rows are only added if both lists are present and of equal length, so a malformed
+     * bundle leaves the list empty instead of pairing names with the wrong addresses.
+     */
+    private void restoreTravellers(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TRAVELLER_NAMES);
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_TRAVELLER_EMAILS);
+        if (names == null || emails == null || names.size() != emails.size())
+            return;
+        for (int i = 0; i < emails.size(); i++)
+            addTravellerRow(names.get(i), emails.get(i));
     }
 
     public void invite(View view) {
@@ -84,27 +112,52 @@
         com.umeng.analytics.MobclickAgent.onPageStart(getLocalClassName());
         // Add the address picked in PickEmailActivity to the list
         if (selectedEmail != null) {
-            View view = ViewInjector.inflateView(this, email_list, R.layout.activity_itinerary_travellers_item, new TravellerViewHolder());
-            email_list.addView(view);
-            TravellerViewHolder viewHolder = (TravellerViewHolder) view.getTag();
-            // Without a name, the address fills the name line and the email line is hidden, so the
-            // address appears only once.
-            if (selectedName != null) {
-                viewHolder.name.setText(selectedName);
-                viewHolder.email.setText(selectedEmail);
-            } else {
-                viewHolder.name.setText(selectedEmail);
-                viewHolder.email.setVisibility(View.GONE);
-            }
-            viewHolder.emailAddress = selectedEmail;
+            addTravellerRow(selectedName, selectedEmail);
             selectedEmail = null;
         }
+    }
+
+    /**
+     * Appends a row for the given address to email_list. Without a name, the address fills the
+     * name line and the email line is hidden, so the address appears only once.
+     */
+    private void addTravellerRow(String name, String emailAddress) {
+        View view = ViewInjector.inflateView(this, email_list, R.layout.activity_itinerary_travellers_item, new TravellerViewHolder());
+        email_list.addView(view);
+        TravellerViewHolder viewHolder = (TravellerViewHolder) view.getTag();
+        if (name != null) {
+            viewHolder.name.setText(name);
+            viewHolder.email.setText(emailAddress);
+        } else {
+            viewHolder.name.setText(emailAddress);
+            viewHolder.email.setVisibility(View.GONE);
+        }
+        viewHolder.emailAddress = emailAddress;
+        viewHolder.displayName = name;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd(getLocalClassName());
+    }
+
+    /**
+     * Saves every row of email_list, in list order, as two parallel lists: the picked names (null
+     * where there was none) and the addresses that will be sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> emails = new ArrayList<String>();
+        for (int i = 0; i < email_list.getChildCount(); i++) {
+            TravellerViewHolder viewHolder = (TravellerViewHolder) email_list.getChildAt(i).getTag();
+            names.add(viewHolder.displayName);
+            emails.add(viewHolder.emailAddress);
+        }
+        outState.putStringArrayList(STATE_TRAVELLER_NAMES, names);
+        outState.putStringArrayList(STATE_TRAVELLER_EMAILS, emails);
     }
 
     class ExportTask extends ProgressTask<Integer> {
